In the Word editor's inline popup, only the memo function is shown or hidden according to the state of the document. Selecting all cells, rows or columns, merging cells, and distributing rows or columns get no such check here, so a table function that cannot be applied can still take up room as a dead button. On small screens that space matters. Let the popup code opt in to hiding these table functions while they are unavailable, through `setHideUnavailableTableFunctions(boolean)`. It must be off by default, leaving today's popup as it is, and must never show anything that is hidden now.

The visibility check in this class treats one function specially. `checkVisiable` turns the incoming ordinal into a function type, and for `MEMO` it returns whether a memo exists. Every other type reaches the default branch and gets whatever the parent says. So the Word class itself never relates the visibility of a table function to whether that function can do anything at the moment. That is the gap: availability is known in `isEnableFunction`, but the Word part of the visibility decision never asks it about merge, distribute or the cell selection functions.

The behaviour should be optional. Some people prefer a greyed button, because it tells them the function exists and keeps the other buttons in place, while a compact popup is better served by leaving it out. The popup creates this object with an activity and a click listener, and that call has to keep compiling and behaving as it does, so I leave the constructor signature alone and offer a setter. The backing field is a plain boolean without an initialiser, which means it starts as false. That also holds if the parent's constructor happens to ask about visibility before this class has finished its own construction.

For the rule itself I reuse `isEnableFunction` instead of repeating the core queries inside `checkVisiable`. A second copy of those conditions could drift, and then a button might vanish while the enable check considers it usable. With one source of truth, the hidden set is exactly the set that would otherwise appear disabled. The alternative of applying the option to every function type is simpler to write, but it reaches too far: general editing functions coming and going with each selection would make the popup jumpy, and the need here is about table functions only. Hence six explicit cases: all cells, rows, columns, merge and the two distribute actions.

The parent keeps its veto. For these six types I ask `super.checkVisiable` first and return false if it says false. Only after that does the option count. This makes the option strictly narrowing: it can take a button away, but it can never bring back one that the parent hides. With the option off, the result for the six types is just the parent's answer, the same value the default branch gives them now.

Take the ordinal of `MERGE`, with the parent answering true and `isEnableFunction` answering false for the current selection. Under the present lines `checkVisiable` returns true, so the button is shown although it is disabled. Under the new lines it still returns true while the option is off, and returns false once the option is on. If the parent answers false for that same ordinal, the result is false before and after, whatever the option says.

The early phase needs care. The enable check starts from true and stays there when the status helper is null, so that functions are not disabled before the helper exists. Through the new path this means the table functions remain visible in that phase even with the option on. I think that is the right side to err on, since hiding something because its state is unknown would be harder to understand than showing it. Because visibility now leans on that default, I extend the comment there so that nobody flips it with only the enabled state in mind. The class comment gains a short description of the option too.

The setter only stores the flag; it does not redraw a popup that is already open. The visibility check is probably run each time the popup is built, in which case a change takes effect the next time it opens, and the setter's comment tells callers not to expect more. Whether the popup copes well with several table buttons being absent at once still has to be checked on its side.

Tests should pin down the default first: without calling the setter, each of the six types returns the parent's answer. With the option on, they should cover an available function staying visible, an unavailable one disappearing, a parent refusal winning over an available function, and a null status helper leaving the parent's answer untouched. One more case should confirm that `MEMO` still depends only on whether a memo exists, with the option on or off.

@@ -5,6 +5,8 @@
  * UiInlineFunction.FunctionType. Any type not handled here falls through to the parent's checks.
  * The enable check consults the core only when the activity's toolbar updater is non-null;
  * otherwise every function reports enabled.
+ * Table functions that cannot be applied at the moment are normally left to the parent's visibility
+ * check and merely disabled. With setHideUnavailableTableFunctions(true) they are hidden instead.
  */
 package com.privenex.uxcontrol.inlinepopup.inlineButton;
 
@@ -23,6 +25,12 @@
      */
     UxWordEditorActivity m_oWordActivity;
 
+    /**
+     * When true, table functions that report disabled are hidden as well. Off unless the popup
+     * asks for it.
+     */
+    private boolean m_bHideUnavailableTableFunctions;
+
     public UiWordInlineButton(UxWordEditorActivity a_activity, View.OnClickListener a_listener) {
         super(a_activity, a_listener);
         m_oWordActivity = a_activity;
@@ -31,6 +39,18 @@
     @Override
     protected int convertDocType() {
         return 1;
+    }
+
+    /**
+     * Chooses whether the cell selection, merge and distribute functions are hidden while they
+     * cannot be applied, instead of being shown disabled. This only affects later visibility
+     * checks; a popup that is already open is not refreshed.
+     *
+     * @param a_isHide true to hide unavailable table functions, false (the default) to leave their
+     *                 visibility to the parent's check alone
+     */
+    public void setHideUnavailableTableFunctions(boolean a_isHide) {
+        m_bHideUnavailableTableFunctions = a_isHide;
     }
 
     @Override
@@ -42,6 +62,19 @@
         switch (functionType) {
         case MEMO:
             return CoCoreFunctionInterface.getInstance().existMemo();
+        case SELECT_ALL_CELLS:
+        case SELECT_ROWS:
+        case SELECT_COLUMNS:
+        case MERGE:
+        case DISTRIBUTE_ROWS:
+        case DISTRIBUTE_COLUMNS:
+            // The option can only hide more: whatever the parent hides stays hidden.
+            if (!super.checkVisiable(a_functionType)) {
+                return false;
+            }
+            // Ask the enable check itself, so that exactly the functions that would be shown
+            // disabled are the ones left out.
+            return !m_bHideUnavailableTableFunctions || isEnableFunction(a_functionType);
         default:
             return super.checkVisiable(a_functionType);
         }
@@ -50,7 +83,8 @@
     @Override
     protected boolean isEnableFunction(int a_functionType) {
         // Stays true when the status helper is null, so functions are not disabled before it
-        // exists.
+        // exists. checkVisiable relies on this too: with the hide option on, table functions are
+        // not hidden before the helper exists either.
         boolean isResult = true;
         // The casts throw ClassCastException unless the activity and its toolbar updater have
         // these Word types.
